On the sticker picker, every change to a quantity takes one tap per sticker. Giving a whole allowance of 15 to one sticker takes 15 taps, and undoing it takes 15 more. The minus and plus buttons also stay active when they can do nothing, so a tap at zero or at the shared limit is silently ignored.

Holding minus should clear that sticker, and holding plus should give it everything still available. A button with no possible effect should be disabled, and become usable again once it has one. Single taps, the limit and the reported allowance should stay as they are.

Both buttons currently have only a click listener, and those listeners pass -1 or 1 to change. Since MAX_COUNT is 15 and covers all stickers together, putting the whole allowance on one row means 15 separate taps, and moving it to another row means 15 taps down and 15 up. Every accepted tap also redraws the list and reports to the listener, so the user pays for each step of a move that is really one decision.

The second problem is the refusal. change returns early when the new count would fall below 0, or when delta is positive and remaining() is 0 or less. That is correct, but nothing in bind reflects it: neither button's enabled state is ever set. A user at the limit taps plus on any row and sees nothing happen, with no hint that the shared total is the reason.

I want holding to mean "all the way" in the button's direction. The other natural reading is auto-repeat, where the count keeps moving while the finger is down. That needs a timer, a stop condition on release, and care about rows being rebound during the repeat, because each accepted step redraws the list. A long click is one event with one result, fits the existing listener style, and produces a single report to the listener instead of up to 15.

Both gestures should still go through change, so the count, flag, redraw and report stay together. Its guard has to cope with larger steps, though. Today it only asks whether remaining() is above 0 for a plus, which would let a delta of 3 through with 1 left. I'll refuse a positive delta greater than remaining(). For a delta of 1 that is the same condition as before, so single taps behave identically. I'll also refuse a delta of 0, because a hold with nothing to clear or take would otherwise redraw and report without any change.

Take counts of 5, 7 and null, which leave 3. Holding plus on the third row today counts as an ordinary click on release, giving that row 1 and reporting 2. With the new behaviour the delta is 3, the row goes to 3 and the listener gets 0. Holding minus on the row with 7 after that passes -7, leaves 5, 0 and 3, and reports 7; today the same hold only brings it down to 6.

The amounts have to be worked out when the hold fires, not when the row is bound, so they always match the current counts. The step for plus is remaining() with a floor of 0. If loaded counts already total more than 15, remaining() is negative, and passing it on directly would make plus take stickers away. With the floor the hold does nothing, and minus still works to bring the total down. The long click handlers return true, so releasing the finger does not also fire the click.

For the enabled state, minus depends on that row's own count being above 0, while plus depends on remaining() being above 0, which is the same answer for every row. Setting both on each bind matters because rows are recycled: a button disabled for one sticker must be enabled again when the view shows another. As an accepted change redraws the list, freeing one sticker anywhere brings plus back on all visible rows. The refusals inside change stay as the real rule, and the disabled state only mirrors it. Whether a disabled button looks different depends on its background in the row layout, which still has to be checked.

The null-to-zero rule for counts is already written out separately in remaining, change and bind, and the enabled state and the clearing hold need it too. I'll put it in one small helper so all of them agree. The summing in remaining() will run once per bound row, which is cheap for a picker capped at 15 stickers and probably short. Keeping a running total instead would risk drifting from the list, which the fragment owns and passes in. The constructor and the listener interface are untouched, so the fragment that passes itself as listener needs no change.

A test should pin down the 5, 7, null case for both holds, with exactly one report each. It should also check that single taps still stop at 0 and at 15, that plus is disabled on all rows at the limit and returns after one minus, that minus is disabled at a null count, and that a total above 15 never shrinks through plus.

@@ -3,6 +3,9 @@
  * call change, which updates the sticker's count and flag, redraws the list and reports the
  * remaining allowance to the listener. remaining recomputes the total across all items each time,
  * so the limit applies to all stickers together, not to each row.
+ *
+ * A tap moves the count by one. Holding minus clears the row, and holding plus gives the row all
+ * that is left of the allowance. A button that could do nothing is disabled.
  */
 package com.fenrivo.quavelia.adapter;
 
@@ -21,6 +24,7 @@
 /**
  * 选车贴的行：图、名称、减、张数、加。张数大于 0 的车贴记为选中（flag "T"）；
  * 一次最多申请 MAX_COUNT 张，每次改动把还能申请的张数告诉监听者。
+ * 长按减清零，长按加把剩余张数全部给这一行；按了不起作用的按钮置为不可用。
  */
 public class StickerListAdapter extends RowAdapter<StickerEntity> {
     public static final int MAX_COUNT = 15;
@@ -40,20 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The sticker's count, with a count that was never set taken as 0.
+     */
+    private static int countOf(StickerEntity sticker) {
+        return sticker.getCount() == null ? 0 : sticker.getCount();
+    }
+
     private int remaining() {
         int total = 0;
         for (StickerEntity sticker : items) {
-            total += sticker.getCount() == null ? 0 : sticker.getCount();
+            total += countOf(sticker);
         }
         // Null counts are taken as 0; for example, counts of 5, 7 and null leave 15 - 12 = 3.
         return MAX_COUNT - total;
     }
 
     private void change(StickerEntity sticker, int delta) {
-        int count = (sticker.getCount() == null ? 0 : sticker.getCount()) + delta;
-        // A minus at 0 is refused because the count would become -1, and a plus is refused once
-        // the total reaches MAX_COUNT; a minus still works at the limit.
-        if (count < 0 || (delta > 0 && remaining() <= 0)) {
+        int count = countOf(sticker) + delta;
+        // A minus at 0 is refused because the count would become -1, and a plus is refused when
+        // it asks for more than is left of MAX_COUNT; a minus still works at the limit. A delta
+        // of 0 comes from a hold with nothing to clear or to take, and must not be reported.
+        if (delta == 0 || count < 0 || (delta > 0 && delta > remaining())) {
             return;
         }
         sticker.setCount(count);
@@ -68,20 +80,39 @@
                 ImageOptions.getOptions());
         ((TextView) row.findViewById(R.id.tv_sticker_name)).setText(sticker.getName());
         ((TextView) row.findViewById(R.id.tv_sticker_count)).setText(
-                String.valueOf(sticker.getCount() == null ? 0 : sticker.getCount()));
-        // The listeners are set on every bind because rows are recycled; each one captures the
-        // sticker bound now, so a tap acts on the item shown.
-        row.findViewById(R.id.btn_sticker_minus).setOnClickListener(new View.OnClickListener() {
+                String.valueOf(countOf(sticker)));
+        // The listeners and the enabled states are set on every bind because rows are recycled;
+        // each listener captures the sticker bound now, so a tap or a hold acts on the item shown.
+        View minus = row.findViewById(R.id.btn_sticker_minus);
+        minus.setEnabled(countOf(sticker) > 0);
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(sticker, -1);
             }
         });
-        row.findViewById(R.id.btn_sticker_plus).setOnClickListener(new View.OnClickListener() {
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                change(sticker, -countOf(sticker));
+                return true;
+            }
+        });
+        View plus = row.findViewById(R.id.btn_sticker_plus);
+        plus.setEnabled(remaining() > 0);
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(sticker, 1);
             }
         });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A total already above MAX_COUNT leaves less than 0, which must not lower the row.
+                change(sticker, Math.max(0, remaining()));
+                return true;
+            }
+        });
     }
 }
